The step indicator takes its step labels from the `android:entries` attribute, but it never shows them. A layout that names its steps still gets only numbered circles on a line, so users cannot tell what each step is for.

Show each label beneath its circle, highlighted in the same way as the circle. Labels must not run past the sides of the view or into each other, so shorten those that are too long. Ignore surplus labels, and leave steps without a label as they are. The line and circles must not move; the layout provides the height for the text.

The view keeps a `label` list that starts as `emptyList()`, alongside `stepTotal` and `currentStep`. `onDraw` calls `super.onDraw`, then `drawLine`, then `drawCircle`, and none of the drawing concerns labels. A layout author who fills in `android:entries` therefore sees no effect. The data is already in the right form, one string per step, so what is missing is a position for each string and a call that paints it.

I put the text beneath the circles because the space between two circles belongs to the line, and each circle already holds its number. The circles sit on the vertical middle of the view, so the baseline is `height/2f + radius + line` minus the font ascent. The ascent is negative, so subtracting it moves the baseline down by the height of the text above it. With height 100, radius 20, `line` at 6 and an ascent of -14, the baseline is at 90. Reusing `line` as the gap avoids a new dimension resource, which could not be added in this file anyway.

Horizontal placement needs more care. The comment above the `xStop` assignment uses centres 20, 150 and 280, which belong to a view 300 wide with radius 20. The first centre is only 20 from the left edge, so a label 60 wide centred there would start at -10 and lose its first letters. Simply centring every label is therefore wrong for the two outer steps, which are present in any row of two or more.

Clamping labels to the view's sides is not enough either. If every label could be as wide as the spacing between centres, a first label pushed right from the edge could run into the second one. I give each step a slot instead: it ends halfway to the neighbouring centre, or at the view's edge for the outer steps. With a spacing of 130, the slots in the example are 0 to 85, 85 to 215, and 215 to 300. They do not overlap, so labels kept inside them cannot collide.

Within a slot, the text may use the slot width minus `line`, which leaves a visible gap between neighbours. With `line` at 6, that allows 79 for the outer labels and 124 for the middle one. A label measuring 100 is shown whole under the middle circle, starting at 100, but is shortened with an ellipsis under the first. Three labels of width 60 start at 0, 120 and 240: the middle one is centred, and the outer two shift inwards just far enough to stay inside the view. Under the present code, the same three labels produce nothing on screen.

`TextUtils.ellipsize` handles the shortening and requires a `TextPaint`, so the label paints use that type instead of plain `Paint`. Wrapping onto several lines would be the alternative, but the height would then depend on the text, and nothing here reserves height for that. I use two paints, for the selected and unselected colours, because the file already pairs its paints in that way. Both have the same text size, so measuring with one of them is valid for both.

The text and positions are worked out at the end of `initDrawData`, once the circle centres are known, and stored in a list that `onDraw` only reads. Measuring and shortening strings in `onDraw` would repeat the same work on every frame, although the result changes only with the layout. The colour is chosen while drawing, with the same `index <= currentStep` test that the circles use, so a label and its circle always agree.

The number of labels may differ from the number of steps. Pairing the centres with the labels stops at the shorter of the two, so surplus labels are ignored and steps beyond the last label keep only their circle. An empty label list gives an empty result, so a layout without entries looks exactly as it does now. The right edge of the last slot is tied to the last circle, not the last label, so a short label list does not stretch its final slot across the view.

A very narrow view can give a slot a negative width. Kotlin's `coerceIn` throws when its upper bound is below its lower one, so I combine `minOf` and `maxOf`, which never throw. There is no room for text in that case, and no label is worth a crash during layout. Height is a different matter: a view only as tall as its circles clips the text, because I keep the circles on the middle instead of moving them. Existing layouts that already set entries will start showing labels, so their heights should be checked.

Tests should pin down the start positions 0, 120 and 240 for the example above, and that a label which is too wide ends in an ellipsis within its slot. They should also cover lists shorter and longer than the step count, a zero-width layout that must not throw, and a change of the current step that recolours the labels without moving them.

@@ -2,8 +2,8 @@
  * Draws a step indicator: numbered circles spread evenly across the view's width, over a line
  * through its vertical middle. The XML attributes set the step count and current step at
  * construction, and updateCurrent moves the current step later. Each layout pass recomputes the
- * circle centres and the end of the active line from the laid-out size. Each draw paints the line
- * first and the circles on top.
+ * circle centres, the label positions and the end of the active line from the laid-out size. Each
+ * draw paints the line first, the circles on top and the step labels beneath the circles.
  */
 package com.torraro.retail.view
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,10 @@
      * for the new step, and invalidate, so the view is redrawn even when its size is unchanged.
      */
     private var currentStep : Int          by OnLayoutProp(0)
+    /**
+     * Step names from android:entries, first name for the first circle. Names beyond stepTotal are
+     * ignored, and circles without a name get no label.
+     */
     private var label   : List<String>     = emptyList()
 
     private val line: Float             = context?.resources?.getDimension(R.dimen.common_half_space) ?: 5f
@@ -45,6 +51,12 @@
     private val paintPinCodeLineActive  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE; strokeWidth = this@PinCodeStatusView.line; color = ContextCompat.getColor(context, R.color.text_selected) }
     private val paintLineDeactive       = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE; strokeWidth = this@PinCodeStatusView.line; color = clDeActive }
     private val paintNumberText         = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = sizeNumberText; color = ContextCompat.getColor(context, R.color.white) }
+    private val paintLabelActive        = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = sizeNumberText; color = ContextCompat.getColor(context, R.color.text_selected) }
+    private val paintLabelInactive      = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = sizeNumberText; color = clDeActive }
+
+    /** A label as it is drawn: the text, shortened if needed, its left end and its baseline. */
+    private class LabelSpot(val text: String, val x: Float, val y: Float)
+    private val labelSpots: MutableList<LabelSpot> = arrayListOf()
 
     private var  eachPoint: Float = 0f
     private var  xStop    : Float = 0f
@@ -115,6 +127,7 @@
         super.onDraw(canvas)
         drawLine(canvas)
         drawCircle(canvas)
+        drawLabels(canvas)
     }
 
     private fun initDrawData() {
@@ -131,6 +144,44 @@
         // runs to the full width. With centres 20, 150, 280, step 1 gives 150 and step 2 gives
         // 300. currentStep indexes circle directly here, so it must not be negative.
         xStop = if ( currentStep.inc() < stepTotal) circle[currentStep].x else this.width * 1f
+        initLabels()
+    }
+
+    private fun initLabels() {
+        labelSpots.clear()
+        // ascent is negative, so subtracting it puts the top of the text one gap below the circle.
+        val baseline = height/2f + radius + line - paintLabelActive.fontMetrics.ascent
+        circle.zip(label).forEachIndexed { index, (centre, text) ->
+            // Each label has a slot that ends halfway to the neighbouring centres, or at the view's
+            // edge for the outer steps. With centres 20, 150, 280 and width 300 the slots are
+            // 0..85, 85..215 and 215..300.
+            val slotLeft    = if (index == 0) 0f else centre.x - eachPoint/2
+            val slotRight   = if (index == circle.lastIndex) width.toFloat() else centre.x + eachPoint/2
+            val shown       = TextUtils.ellipsize(
+                text,
+                paintLabelActive,
+                slotRight - slotLeft - line,
+                TextUtils.TruncateAt.END
+            ).toString()
+            val shownWidth  = paintLabelActive.measureText(shown)
+
+            // Centred under the circle, but moved inwards when it would leave the slot. coerceIn
+            // would throw when a very narrow view makes the slot width negative.
+            val start       = maxOf(slotLeft, minOf(centre.x - shownWidth/2, slotRight - shownWidth))
+            labelSpots.add(LabelSpot(shown, start, baseline))
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas?) {
+        // Labels are highlighted by the same rule as their circles.
+        labelSpots.forEachIndexed { index, spot ->
+            canvas?.drawText(
+                 spot.text,
+                 spot.x,
+                 spot.y,
+                if (index <= currentStep) paintLabelActive else paintLabelInactive
+            )
+        }
     }
 
     private fun drawCircle(canvas: Canvas?) {
